The bottom layer of the second crown shape is meant to place a solid 5 by 5 square of lunar leaves: 25 different blocks. Today the centre is used exactly as passed in, fraction and all, so whether the 25 positions really fall on 25 different blocks depends on how the leaf placer rounds. A centre like x = -0.5 can make two offsets round to the same block and leave a gap in the square. The layer should always cover 25 distinct, evenly spaced blocks around the centre's block, whatever the incoming coordinates are.

Right now `execute` adds the integer offsets -2 to 2 straight onto the double coordinates x and z and hands the sums to PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure. The header comment says as much: a fractional x or z keeps its fraction in every target position. It also claims each offset appears once, so no cell is visited twice. That claim holds for the offsets, but not necessarily for the blocks they end up on. The doubles only become blocks inside the leaf placer, and this layer has no say in how that rounding works.

If the placer floors its input, a fractional centre is harmless. Each sum is exactly one apart from the next, and flooring keeps them one block apart. If it truncates toward zero, as a plain int cast does, the square breaks wherever the sums cross zero. Take x = -0.5 and z = 0.5. The x sums are -2.5, -1.5, -0.5, 0.5 and 1.5. Truncation turns them into -2, -1, 0, 0 and 1, so column 0 is hit twice and column -3 never. The z sums are -1.5, -0.5, 0.5, 1.5 and 2.5, which become rows -1, 0, 0, 1 and 2. Of the 25 calls only 16 land on different blocks. The layer comes out narrower on two sides. I have not yet checked which rounding the placer uses, so this layer should not depend on it.

The fix is to snap the centre to the block grid once, before any offset is added. I compute blockX, blockY and blockZ with Math.floor and use them in all 25 calls. Every target is then a whole number, so any sane conversion in the placer (floor, truncation or rounding) yields the same block. Because the offsets are distinct integers, the 25 targets are 25 distinct blocks. I use floor rather than a cast or Math.round because floor assigns every point inside a block, negative side included, to that block. That is the same rule the game uses to decide which block a position is in. Math.floor is in the standard library and needs no import.

I also floor y, even though it plays no part in the duplicate problem, since every call in this layer uses the same y. Snapping it means the layer's height is decided here too, and all three coordinates sent to the placer are whole. For integer input the floor changes nothing.

One alternative would be to keep x and z as they are and change the rounding inside the placer. That lives in another procedure and probably serves other callers with their own expectations, so I keep the fix inside this layer. Another would be to replace the 25 explicit calls with two nested loops. The file deliberately spells out each cell row by row, with comments on the first, middle and last rows. I keep that layout and only swap the coordinates the calls use.

With x = -0.5, y = 64, z = 0.5, the snapped centre is (-1, 64, 0). Columns run from -3 to 1 and rows from -2 to 2, giving 25 different blocks under any rounding. That is also exactly what a flooring placer produces today, so on that path nothing visible changes. With the worked example already in the comments, x = 10 and z = 20, floor leaves the values alone. The first call still targets (8, y, 18) and the last (12, y, 22), so that comment stays true. The middle-row comment has to name the snapped centre (blockX, blockY, blockZ) instead of (x, y, z). The header comment has to drop the sentence about the fraction being carried through and describe the snapping.

A test should use a centre with negative fractional parts, such as x = -0.5 and z = -1.25. It should record the positions the placer receives and check that there are 25 distinct integer triples, forming the square from floor(x) - 2 to floor(x) + 2 and from floor(z) - 2 to floor(z) + 2, all at floor(y). A second case with whole coordinates should pin down that the targets are unchanged.

CrownShape2Procedure calls this layer with y + 0, and it probably calls the sibling layers the same way. Sibling layers such as CS2Layer1Procedure likely add their offsets the same unsnapped way. If the placer truncates, they should get the same treatment so the crown's layers stay centred over the same block. That is separate work, though, and this layer's square is now correct whatever they do.

@@ -1,8 +1,8 @@
 /*
  * Calls PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure on every cell of a full 5 by 5
- * square at height y centred on (x, z), 25 calls in all with the corners included. Each offset
- * appears once, so no cell is visited twice in one call. Coordinates are doubles and the offsets
- * are added directly, so a fractional x or z keeps its fraction in every target position.
+ * square at height y centred on (x, z), 25 calls in all with the corners included. The centre is
+ * first floored to whole block coordinates, so every target position is an integer and each of the
+ * 25 calls lands on a different block, even when x or z has a fraction or is negative.
  */
 package net.norreno.cemm.procedures;
 
@@ -11,59 +11,64 @@
 public class CS2Layer0Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Snap the centre to the block it lies in, so the offsets below always hit 25 distinct
+		// whole-block positions, whatever rounding the leaf placer applies to its input.
+		double blockX = Math.floor(x);
+		double blockY = Math.floor(y);
+		double blockZ = Math.floor(z);
 		// Row z-2 comes first, and each row runs from x-2 to x+2. For x = 10, z = 20 the first
 		// call targets (8, y, 18) and the last targets (12, y, 22).
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-2), y, z + (-2));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-2), blockY, blockZ + (-2));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z + (-2));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-1), blockY, blockZ + (-2));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z + (-2));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX, blockY, blockZ + (-2));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + (-2));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 1, blockY, blockZ + (-2));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + (-2));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 2, blockY, blockZ + (-2));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-2), y, z + (-1));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-2), blockY, blockZ + (-1));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z + (-1));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-1), blockY, blockZ + (-1));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z + (-1));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX, blockY, blockZ + (-1));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + (-1));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 1, blockY, blockZ + (-1));
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + (-1));
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 2, blockY, blockZ + (-1));
 
-		// The middle row z includes the centre cell (x, y, z) itself.
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-2), y, z);
+		// The middle row z includes the snapped centre cell (blockX, blockY, blockZ) itself.
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-2), blockY, blockZ);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-1), blockY, blockZ);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX, blockY, blockZ);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 1, blockY, blockZ);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 2, blockY, blockZ);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-2), y, z + 1);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-2), blockY, blockZ + 1);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z + 1);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-1), blockY, blockZ + 1);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z + 1);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX, blockY, blockZ + 1);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + 1);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 1, blockY, blockZ + 1);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + 1);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 2, blockY, blockZ + 1);
 
 		// Row z+2 is the far edge; its ends at x-2 and x+2 are the corners that CS2Layer1Procedure
 		// leaves out.
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-2), y, z + 2);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-2), blockY, blockZ + 2);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z + 2);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + (-1), blockY, blockZ + 2);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z + 2);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX, blockY, blockZ + 2);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + 2);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 1, blockY, blockZ + 2);
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + 2);
+		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, blockX + 2, blockY, blockZ + 2);
 	}
 }
